If the system downtime summary is fetched while the device is offline, the app health state holds an empty summary until something calls refreshSystemDowntime(). Fetch the summary again whenever connectivity returns after being lost, so that users learn about ongoing downtime without a manual refresh.

systemDowntimeSummaryFlow is driven only by refreshTrigger, which is seeded once with tryEmit(Unit). The comment above the flow says that a failed fetch falls back to an empty summary. A start without a connection therefore probably ends in that fallback, and nothing in this flow reacts when the network returns. GlobalAppBannerManager calls refreshSystemDowntime(), but a reconnection should not depend on that call.

The class already receives networkStateLocalSource, so I can derive a second trigger from isConnectedToInternet and merge it with refreshTrigger ahead of flatMapLatest. Merging keeps one fetch path, so both triggers share the same fallback and the same cancellation of a running fetch. Retrying after every error would be an alternative, but it would need a delay policy and would keep calling while the device is still offline. Only a return to true after a false should count, because the seeded trigger already covers a normal start. dropWhile discards the leading true values, distinctUntilChanged collapses repeats, and filter keeps the return to true.

If isConnectedToInternet emits false and then true, the present code fetches once, for the seeded trigger; the new code fetches a second time when true arrives. For true, true, false, false, true, the derived flow emits once, at the last value. For a lone true it emits nothing, so an online start still causes a single fetch.

A reconnection during a fetch cancels that fetch and starts another, so the header comment has to mention the new trigger. If the fetch after a reconnection fails, the empty summary replaces the previous one, just as it does after a failed manual refresh. isConnectedToInternet also gains another collector, which is probably harmless, but its implementation should be checked for costly work per collector. Tests should count the calls to get() for the sequences above and confirm that refreshSystemDowntime() still causes a fetch.

@@ -1,7 +1,7 @@
 /*
  * Merges token refresh state, internet connectivity and a system downtime summary into one app
- * health value that stays hot in the injected scope. A replayed trigger drives the summary fetch,
- * and each new trigger cancels any fetch still running. Until all three sources have emitted,
+ * health value that stays hot in the injected scope. A replayed trigger or a restored connection
+ * starts a summary fetch and cancels any fetch still running. Until all three sources have emitted,
  * readers see a default state that assumes a connection, a healthy token and an empty summary.
  */
 package com.zaldarix.android.systemdowntime.ui
@@ -20,8 +20,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 
 @Singleton
@@ -40,8 +45,16 @@
     tryEmit(Unit)
   }
 
+  // Emits each time the connection comes back after a loss. Being connected from the start does not
+  // count, since refreshTrigger already covers the first fetch.
+  private val connectionRestored = networkStateLocalSource.isConnectedToInternet
+    .dropWhile { isConnected -> isConnected }
+    .distinctUntilChanged()
+    .filter { isConnected -> isConnected }
+    .map { Unit }
+
   // Falls back to an empty summary when the fetch fails.
-  private val systemDowntimeSummaryFlow = refreshTrigger.flatMapLatest {
+  private val systemDowntimeSummaryFlow = merge(refreshTrigger, connectionRestored).flatMapLatest {
     flow {
       systemDowntimeSummaryAccessor.get().consume(
         onLoaded = {
